The small confirmation dialog can never be closed with the back key or by tapping outside it. Both are blocked unconditionally, and the fragment's own cancelable flag cannot undo that. This suits consent prompts, but it is too strict for purely informational uses, such as a tip with the cancel button hidden. Callers need a way to let the back key, an outside touch, or both close the dialog. When that happens, the cancel listener should hear about it just as it does for the cancel button. The default must stay exactly as it is now.

Today onCreateDialog hard-codes two things. It calls setCanceledOnTouchOutside(false), and it installs a key listener that returns true for a KEYCODE_BACK event whose action is ACTION_DOWN. Consuming the down event means the dialog never starts its own back handling, so a back press does nothing. Outside touches are ignored for the same kind of reason. The only ways out are the two buttons. Each calls the cancel listener with a fixed tag and then dismissAllowingStateLoss.

A caller cannot loosen this from outside. The obvious lever, the fragment's setCancelable, does not help. The key listener consumes the back key's down event whatever that flag says, and the outside-touch setting is fixed to false inside onCreateDialog. This is not a flaw for consent dialogs, which is how most callers use the class. It is a gap for a dialog that only shows a notice. A subclass in the program already hides the cancel button with setIsmCancelHide(true), which leaves a single button as the only exit.

I want two opt-in options, one for the back key and one for outside touches, both false by default. Keeping them separate follows the existing pattern of one setter per behaviour, such as setTitleHide or setContentLeft. Some dialogs may want back to work while a stray tap outside does nothing. Each option gets a plain boolean field next to the listener fields, plus an is/set pair placed after the other getters and setters. Those are the names callers will use.

In onCreateDialog, setCanceledOnTouchOutside receives the touch-outside field instead of the literal false. For the back key, I copy the field into a final local before installing the listener. The listener then returns consumeBack && keyCode == KeyEvent.KEYCODE_BACK && action == ACTION_DOWN. With the option off this is exactly today's expression. With it on the listener returns false, and the dialog's normal back handling runs and cancels the dialog. Reading the value once at creation makes both options behave the same way: they must be set before the dialog is shown, as the other style fields effectively must be. I document that on the fields and setters.

I considered reading the field live inside onKey so the back option could change while the dialog is open. The outside-touch option cannot follow without reaching into the dialog from its setter. Two options that differ on when they take effect would be more confusing than one clear rule, so both are read once.

A close by back or outside touch should reach the cancel listener, just as the cancel button does. Otherwise a caller that waits for a callback to move on would stall. The right hook is the fragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled rather than dismissed. I override it, call super first, and then report onCancelClicked("cancel").

Reusing the literal tag "cancel" is deliberate. The interface comment promises that onCancelClicked receives "cancel", and existing implementations presumably treat it that way. A new tag such as "back" would push every caller to handle a value it has never seen. I update that interface comment to say a permitted back-key or outside-touch close also arrives there with "cancel".

Double reporting is the first thing to rule out. The buttons call dismissAllowingStateLoss, and a dismiss does not go through the cancel path, so onCancel does not run after a button press. A button press still produces exactly one callback. A back-key cancel produces exactly one callback from onCancel. With the defaults, neither the back key nor an outside touch can cancel the dialog, so onCancel is not reached from those sources and nothing new is reported.

The one behavioural difference outside the new options concerns code that calls cancel() on the dialog directly. That now produces an onCancelClicked("cancel") where before it produced nothing. I expect no caller does this, since the class drives everything through the buttons, but it is worth checking at call sites.

The null question differs from the button path. The class comment says both listeners are called without null checks, and onClick relies on the caller having set the cancel listener. A dialog that opts into back-key closing, though, may be an informational one with no buttons visible and no reason to register a listener. Crashing on a back press there would make the option a trap. So onCancel checks for null before calling, and I reword the listener comment: button presses and link taps still assume a listener, while a back or outside close reports only if one is set. The button path stays exactly as it is.

The header comment currently ends by saying outside touches and the back key are ignored. That becomes false once the options exist, so I change it to say this is the default and that callers can opt in, with the close reported as a cancel. The comment inside onCreateDialog about outside touches gets the same qualification, and so does the comment in the key listener.

Two example inputs show the effect. First, a caller sets nothing new and the user presses back. Today the listener sees KEYCODE_BACK with ACTION_DOWN and returns true, so the dialog stays and no callback fires. Under the new lines consumeBack is true, the expression still evaluates to true, and the outcome is identical. Setting the outside-touch option to false reproduces today's literal false.

Second, a caller calls setBackCancelable(true) before showing the dialog and the user presses back. Today there is no such option and the press is swallowed. Under the new lines consumeBack is false, so the listener returns false for the down event. The dialog then handles the back key itself and cancels, onCancel runs, and the listener receives onCancelClicked("cancel"). A volume key returns false both before and after, because the key code check fails either way. An ACTION_UP for back never matched the old expression and was passed on then too, so the only difference is the down event.

Tests should pin four cases. With default settings, a back down event is consumed, canCanceledOnTouchOutside stays false, and no cancel callback fires. With the back option on, the same event is not consumed, and a cancel yields exactly one onCancelClicked with "cancel". A cancel-button press still yields exactly one callback even with both options on, which guards against double reporting. Finally, a back-key cancel with no listener set must not throw. The option combinations matter too: back on with outside off must leave outside touches ignored, and outside on with back off must still swallow the back key.

@@ -5,7 +5,8 @@
  * links are rewired, so a tap reports the link's URL to an OnContinueWebClick listener instead of
  * running the default link action. onStart fixes the width at 320 dp and picks the height from the
  * main text's length. The buttons report to an OnContinueCancelClick listener and dismiss the
- * dialog, while outside touches and the back key are ignored.
+ * dialog. By default outside touches and the back key are ignored; callers can opt in to letting
+ * either of them close the dialog, in which case the close is reported as a cancel.
  */
 package com.brivania.core.widget;
 
@@ -92,10 +93,20 @@
 
     /**
      * Both listeners are called without null checks: the cancel listener on either button press,
-     * and the web listener on any rewired link tap.
+     * and the web listener on any rewired link tap. A close by the back key or an outside touch
+     * reports to the cancel listener only when one is set, since such a dialog may have no buttons
+     * that need it.
      */
     private OnContinueCancelClick onContinueCancelClick;
     private OnContinueWebClick onContinueWebClick;
+
+    /**
+     * Whether the back key and a touch outside the window may close the dialog. Both are false by
+     * default, so the dialog stays until a button is pressed. They are read in onCreateDialog and
+     * must be set before the dialog is shown.
+     */
+    private boolean backCancelable;
+    private boolean touchOutsideCancelable;
 
     private void bindViews(View view) {
         titleView = view.findViewById(FYResUtils.getId("title"));
@@ -271,20 +282,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside touches are ignored. The transparent background leaves only the inflated layout
-        // visible.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored unless touchOutsideCancelable is set. The transparent
+        // background leaves only the inflated layout visible.
+        dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        final boolean consumeBack = !backCancelable;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key's down event keeps the back press from closing the
-                // dialog; other keys and actions are not handled.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Unless backCancelable is set, consuming the back key's down event keeps the back
+                // press from closing the dialog; other keys and actions are not handled. With it
+                // set, the key passes through and the dialog cancels itself.
+                return consumeBack && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed. With the defaults the back key and
+     * outside touches never cause this; with backCancelable or touchOutsideCancelable set, the
+     * close is reported as a cancel with the same tag the cancel button passes. The buttons
+     * dismiss, so they do not come through here and are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onContinueCancelClick != null) {
+            onContinueCancelClick.onCancelClicked("cancel");
+        }
     }
 
     @Override
@@ -553,13 +581,38 @@
         this.enLen = enLen;
     }
 
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    /**
+     * Lets the back key close the dialog, reported to the cancel listener as "cancel". This must be
+     * set before the dialog is shown.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    public boolean isTouchOutsideCancelable() {
+        return touchOutsideCancelable;
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog, reported to the cancel listener as
+     * "cancel". This must be set before the dialog is shown.
+     */
+    public void setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        this.touchOutsideCancelable = touchOutsideCancelable;
+    }
+
     /**
      * 继续取消监听器
      */
     public interface OnContinueCancelClick {
         /**
          * The callbacks receive the fixed tag that onClick passes: "msure" for continue and
-         * "cancel" for cancel.
+         * "cancel" for cancel. A close by the back key or an outside touch, when allowed, also
+         * arrives at onCancelClicked with "cancel".
          */
         void onContinueClicked(String url);
 
